On the phone login page, someone can request an SMS code for one number, correct a typo in the phone field, and then press login with the code that went to the first number. The page sends that pair anyway, and nothing explains that the new number never had a code. Once a code has been requested on this page, logging in with a number it was not requested for should show a toast asking for a code first. This should still hold if the activity is recreated while the user reads the SMS. Existing toasts and their order should stay unchanged.

The get-code listener passes the trimmed phone text straight to login.sendSmsCode with ACTION_LOGIN and keeps nothing. The login listener checks the phone format, an empty code and the agreement tick, and then its else branch reads the phone field again for login.loginBySmsCode. The two reads are independent, so nothing connects the number that got the code with the number that logs in.

Suppose the user requests a code for 13800000001, notices the typo, changes the field to 13800000002, enters 123456 and has ticked the agreement. Today every check passes and loginBySmsCode receives 13800000002 with 123456. The server probably ties a code to its phone, so it most likely refuses, and the user is left to suspect the code and not the number. With the new check, the set of requested phones holds only 13800000001, so the page shows "该手机号尚未获取验证码，请先获取验证码" and sends nothing. If the field goes back to 13800000001, the login is sent as it is today.

I considered remembering only the latest phone, but that would break something that can work now. A user may request a code for one number, then for another, and then return to the first while its code is still good. A single remembered value would reject that first number. A set accepts every number that had a request on this page, so codeRequestedPhones only ever grows while the page lives.

The other choice is when to record the phone. Recording it in the sendSmsCodeLiveData observer looks more precise, but that callback only calls start on the button and does not use its value. I would need a second field for the pending phone, and two overlapping requests could then credit the wrong number. Recording in the click listener, just before sendSmsCode, has no such race. The cost is that a failed request still counts as a request, so a login with that number goes to the server as it does now. I prefer that leniency to blocking a number that really has a code, and the toast remains true because it appears only for numbers that were never requested here.

An empty set needs care. If no code was requested on this page, the user may still hold one from an earlier visit, and today that login is sent. I keep that: mayHaveCode returns true when the set is empty and otherwise tests membership. So a fresh page with 13800000002, a code and the tick still calls loginBySmsCode. The new condition rejects only when there is positive evidence that codes were requested for other numbers.

The new branch goes after the agreement check, directly before else. Placed earlier, it would hide "请先阅读并同意用户协议和隐私条款" from a user who has both a changed number and no tick, and that would alter the order of the existing messages. In last position, every input that shows a toast today shows the same one, and only some of the inputs that used to reach else behave differently.

Reading an SMS often means leaving the app, and the system may destroy the activity or the whole process in the meantime. A plain field would come back empty, and the empty-set rule would then let the mismatch through again. I therefore write the phones in onSaveInstanceState as a string array list and add them back in onRestoreInstanceState. Android calls the latter after onStart, before the user can press anything, so the restored numbers are in place for the first click. A state bundle without the key leaves the set as it is. This needs the Bundle import and a private key constant.

Nothing changes for code that opens the page: SuntActivity starts LoginPhoneActivity by its class, with no argument that matters here. The comment at the top of the file lists what login checks, so it has to mention the new condition. Both the recorded and the compared value come from getTrimmedText on the same field, so surrounding spaces cannot cause a false mismatch.

Tests should pin down the mismatch first: request for one number, change the field, log in, and expect the new toast and no login call. Then they should cover both numbers being accepted after a request for each, a login with no request on the page still being sent, and an unticked agreement still showing its own toast when the number has changed too. One more test should recreate the activity between the request and the login and expect the mismatch to be caught again.

@@ -1,12 +1,14 @@
 /*
  * Logs in with SMS in two steps through LoginViewModel. The code request needs only a valid phone
  * and uses ACTION_LOGIN; its success calls start on the get-code button. Login checks the phone,
- * the code and the agreement tick, then sends the phone and code. A login result goes to
+ * the code and the agreement tick, and, once any code was requested on this page, that one was
+ * requested for this phone; then it sends the phone and code. A login result goes to
  * AccountRouter.enter; replies passed to the observeState callback go to
  * AccountRouter.handleResponse.
  */
 package com.dalviza.ways.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.dalviza.ways.databinding.ActivityLoginPhoneBinding
 import com.dalviza.ways.helper.AccountRouter
@@ -29,6 +31,10 @@
     private lateinit var binding: ActivityLoginPhoneBinding
     private val login: LoginViewModel by viewModels()
 
+    // Every phone a code was requested for on this page. It is kept in the saved state, because the
+    // activity may be destroyed while the user reads the SMS in another app.
+    private val codeRequestedPhones = mutableSetOf<String>()
+
     override fun inflateLayout() {
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,7 +55,11 @@
                 ToastHelper.showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            login.sendSmsCode(binding.loginPhoneInputPhone.getTrimmedText(), ACTION_LOGIN)
+            val phone = binding.loginPhoneInputPhone.getTrimmedText()
+            // Recorded at the request and not at its success, so overlapping requests cannot credit
+            // the wrong phone.
+            codeRequestedPhones.add(phone)
+            login.sendSmsCode(phone, ACTION_LOGIN)
         }
         binding.loginPhoneLogin.setOnClickListener {
             // The first failing check shows its toast: a valid phone with an empty code and no
@@ -58,6 +68,8 @@
                 !binding.loginPhoneInputPhone.isPhoneNumber() -> ToastHelper.showToast("请输入正确的手机号")
                 binding.loginPhoneInputAuthcode.isEmpty() -> ToastHelper.showToast("请输入验证码")
                 !binding.btnAgreement.isSelected -> ToastHelper.showToast("请先阅读并同意用户协议和隐私条款")
+                // The phone was changed after the code was requested.
+                !mayHaveCode(binding.loginPhoneInputPhone.getTrimmedText()) -> ToastHelper.showToast("该手机号尚未获取验证码，请先获取验证码")
                 else -> login.loginBySmsCode(binding.loginPhoneInputPhone.getTrimmedText(), binding.loginPhoneInputAuthcode.getTrimmedText())
             }
         }
@@ -72,4 +84,25 @@
         login.sendSmsCodeLiveData.observe(this) { binding.loginPhoneGetAuthcode.start() }
         login.loginLiveData.observe(this) { AccountRouter.enter(this, it) }
     }
+
+    /**
+     * False only if codes were requested on this page and none of them for [phone]. Without any request the user may
+     * still hold a code from an earlier visit, so the login is let through.
+     */
+    private fun mayHaveCode(phone: String): Boolean =
+        codeRequestedPhones.isEmpty() || phone in codeRequestedPhones
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_REQUESTED_PHONES, ArrayList(codeRequestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_REQUESTED_PHONES)?.let { codeRequestedPhones.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED_PHONES = "code_requested_phones"
+    }
 }
